Code that wants to put a popup or dialog on screen can ask ActivityTracker for the current safe activity, but it gets null when there is none at that moment and then has nothing further to go on. The only way to wait is to observe every resume, repeat the suitability checks and unregister by hand. Please let callers ask once and be handed a usable activity exactly once: straight away if the app is in the foreground and has one, otherwise when one next resumes. A caller must also be able to withdraw its request. Existing lookups and observers keep behaving as they do.

The safe lookup answers for one instant. It takes the current activity, keeps it only if it is a FragmentActivity, and returns null if that activity is finishing or destroyed. That is the right answer to "is there something I can show on now", but a popup usually has a different question: "tell me when there is". Nothing in the class answers that, so a null leaves the caller to drop its popup or build its own wait.

The wait that can be built today goes through lifecycleCallbacks, which is the same object as resumedActivities. Its comment says as much: the recommend popup waits there for an activity it can show on, and InnerPushAction does register a ChangeObserver with it. But that list reports each resumed activity, suitable or not. An observer that wants a single activity has to repeat the FragmentActivity and finishing checks, remember that it has already been served, and take itself off the list. Each new popup would repeat that work.

I want the tracker to own this. The new awaitSafeActivity takes an Observer of FragmentActivity, the callback type the class already uses, puts it in a waiting list and immediately tries to serve the list. Whatever cannot be served stays, and a single internal observer on resumedActivities tries again on each resume. cancelAwaitSafeActivity withdraws a request and reports whether it was still waiting.

Hooking into setCurrentActivity is the obvious alternative, because that is where the current activity changes. I decide against it for two reasons. currentActivityRef is a public field, so a write to it need not pass through the setter. And the comment on lifecycleCallbacks promises that observers are told after the resumed activity became the current one, which is exactly the moment I need. With that ordering, the retry can ignore the activity in the event and look up the current one afresh.

Looking it up afresh also protects against a replayed value. AppLiveData probably behaves like LiveData and may hand the last resumed activity to an observer as soon as it is added. If the retry trusted that value, it could pass on an activity that finished long ago. Since it only treats the event as a prompt to check again, a replay does no harm, and neither does its absence, because awaitSafeActivity tries the list itself right after adding the retry. The flag is set before the add so that a nested call cannot add the retry twice.

The safe lookup alone is not a strict enough test here. It looks at finishing and destroyed, not at whether the app is on screen, so a healthy activity sitting in the background passes. Showing a dialog fragment there is a classic way to get an IllegalStateException after state has been saved. So the waiting path also requires the background flag to be false. I keep that rule in a small private helper and leave getCurrentSafeActivity alone, because its callers may rely on getting an activity in the background.

Take a push that arrives before any activity has started. background is true, its initial value, and currentActivityRef is null. Today getCurrentSafeActivity returns null and the popup has nowhere to go. With the new call the observer is stored, the helper returns null because of the flag, and nothing is told. When the first FragmentActivity resumes, the retry runs, the lookup yields that activity, and the observer is removed from the list and told once. A second resume finds the list empty and does nothing.

Now take an app in the background whose current activity, say a home screen, is neither finishing nor destroyed. getCurrentSafeActivity returns the home screen both before and after this work. awaitSafeActivity does not hand it over, since background is true; it waits for the home screen to resume. This depends on background being cleared before the resume is announced. The comment on the field ties it to the first activity starting, and a start precedes a resume, but the order in the lifecycle tracker still has to be checked.

Several observers may wait at once, so I serve them oldest first and look the activity up again before each one. If the first observer finishes the activity, the second must not receive it; the lookup then gives null, the loop returns, and the rest stay for the next resume. Each observer leaves the list before it is called, so one that throws is not called again, and those behind it keep their place.

Asking twice with the same observer while it is still waiting keeps one entry, which matches the promise of a single call. Asking again from inside the callback is different: the observer has already left the list, so it is answered at once with the same activity, and unconditional asking would recurse. I considered deferring such requests to the next resume, but that would also delay an unrelated popup requested from within a callback even though a good activity is there. The comment therefore sends observers that are choosy about the screen to lifecycleCallbacks.

The list holds observers strongly, because a weak reference could silently lose a lambda nobody else keeps. The price is that a screen which waits and then goes away must cancel, and the comment says so. The list has no locking: observers of live data are added on the main thread, and showing UI belongs there too, so I document main-thread use. The retry stays registered after its first use, since removing it from inside its own notification would lean on details of AppLiveData that I do not need to depend on.

Tests should pin down the single call when a usable activity exists in the foreground, the wait while background is true even with a healthy current activity, and the wait when the resumed activity is finishing or not a FragmentActivity. They should also cover order among several observers, one observer finishing the activity before the next is served, and a cancelled observer that is never told. The tracker's state is static, so each test has to restore background and currentActivityRef and cancel whatever it left waiting.

@@ -8,9 +8,15 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All of the lifecycle state here is static. instance exists only to reach the instance methods.
+ * <p>
+ * Code that shows something on an activity has two ways to get one: getCurrentSafeActivity answers
+ * for this moment and may answer null, awaitSafeActivity hands the activity over as soon as there
+ * is one.
  */
 public final class ActivityTracker {
     public static final ActivityTracker instance = new ActivityTracker();
@@ -33,6 +39,8 @@
     /**
      * Told each activity that is resumed, after it became the current activity: the recommend
      * popup waits here for an activity it can show on (InnerPushAction 8 and 10).
+     * Code that needs just one activity, whichever comes first, is better off with
+     * awaitSafeActivity.
      */
     public static final AppLiveData<WeakReference<Activity>> lifecycleCallbacks = resumedActivities;
     /**
@@ -53,6 +61,7 @@
     public static volatile long backgroundSince = 0;
     /**
      * Starts as true, so the app counts as background until the first activity starts.
+     * While it is true, observers given to awaitSafeActivity are kept waiting.
      */
     public static volatile boolean background = true;
     /**
@@ -61,6 +70,14 @@
     public static WeakReference<Activity> currentActivityRef = null;
     public static WeakReference<Activity> specialActivityRef = null;
     public static volatile boolean specialActivityCreated = false;
+    /**
+     * Observers that wait for an activity to show on, oldest first. Held strongly until they are
+     * told or cancelled, and touched on the main thread only.
+     */
+    private static final List<Observer<? super FragmentActivity>> safeActivityWaiters = new ArrayList<>();
+    /** Tries the waiters again on each resume. Once added to resumedActivities it stays there. */
+    private static final Observer<WeakReference<Activity>> safeActivityRetry = resumed -> tellSafeActivityWaiters();
+    private static boolean safeActivityRetryAdded = false;
 
     public static void setCurrentActivity(Activity activity) {
         currentActivityRef = activity == null ? null : new WeakReference<>(activity);
@@ -98,6 +115,36 @@
         foregroundObservers.observe(owner, observer);
     }
 
+    /**
+     * Hands observer one activity to show on, exactly once: at once if the app is in the foreground
+     * and getCurrentSafeActivity has one, otherwise when such an activity is next resumed. An
+     * observer that is already waiting keeps its place and is still told only once.
+     * <p>
+     * Asking again from inside the callback is answered at once with the same activity, so an
+     * observer that is choosy about the screen belongs in lifecycleCallbacks.
+     * <p>
+     * Call on the main thread. The observer is held until it is told, so a screen that goes away
+     * earlier has to call cancelAwaitSafeActivity.
+     */
+    public final void awaitSafeActivity(Observer<? super FragmentActivity> observer) {
+        if (!safeActivityWaiters.contains(observer)) {
+            safeActivityWaiters.add(observer);
+        }
+        if (!safeActivityRetryAdded) {
+            // Set first, as adding may tell the last resumed activity right away.
+            safeActivityRetryAdded = true;
+            resumedActivities.add(safeActivityRetry);
+        }
+        tellSafeActivityWaiters();
+    }
+
+    /**
+     * Withdraws an observer given to awaitSafeActivity. Returns whether it was still waiting.
+     */
+    public final boolean cancelAwaitSafeActivity(Observer<? super FragmentActivity> observer) {
+        return safeActivityWaiters.remove(observer);
+    }
+
     public final Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
     }
@@ -109,4 +156,24 @@
         // destroyed.
         return baseActivity != null ? (baseActivity.isFinishing() || baseActivity.isDestroyed() ? null : baseActivity) : null;
     }
+
+    /** Unlike getCurrentSafeActivity, also null while the app is in the background. */
+    private static FragmentActivity getShowableActivity() {
+        return background ? null : instance.getCurrentSafeActivity();
+    }
+
+    /**
+     * Tells the waiters, oldest first. The activity is looked up again for each of them, as the
+     * one before may have finished it.
+     */
+    private static void tellSafeActivityWaiters() {
+        while (!safeActivityWaiters.isEmpty()) {
+            FragmentActivity activity = getShowableActivity();
+            if (activity == null) {
+                return;
+            }
+            // Taken out before the call, so that a waiter that throws is not told again.
+            safeActivityWaiters.remove(0).onChanged(activity);
+        }
+    }
 }
